The Snow tests cover only one scene, a solid ledge, and one lifecycle, a single start followed by a stop. Two things a host page really does go untested. Snow falling through an opening in the foreground is never checked, so the tests cannot tell whether snow rests only where there is rock or sticks above every column that had rock at any point. A start after stop, which a browser issues when a page is shown again, is never tried either. I want cases showing that flakes pass through a gap in the ledge and settle below it, and that a stopped applet can be started again and snows again.

Every test builds the same Host today. The constructor paints a plain sky and a transparent foreground with an opaque ROCK ledge on rows LEDGE and LEDGE+1, columns 10 to 49. The tests then check flakes over the sky, snow settling above the ledge, no snow sticking to the side edges, clicks, the status line, and error output. The only foreground variation is the broken one-byte image in the mistakes test. That leaves the collision logic tested against a single unbroken obstacle, where "rests on rock" and "rests above any column in 10..49" look the same.

A gap in the ledge separates those two cases. If I clear some ledge columns back to transparent, flakes over those columns must fall past rows LEDGE and LEDGE+1 and come to rest on the bottom row, which the mistakes test already shows acts as ground. The ledge pixels on either side of the gap must still paint as ROCK.

I considered a third constructor argument for the gap bounds. That would touch every existing `new Host(null, "bg.png")` call, and most tests do not care. A chainable method on Host that clears columns x0 to x1 of the ledge and returns this fits better, because start() already returns the host. The call reads `new Host(null, "bg.png").gap(25, 34).start()`, and no other test has to change. The method writes 0, a fully transparent pixel, into both ledge rows for each column in the inclusive range, so it matches how the constructor wrote ROCK in the first place.

There is one constraint. The method casts foreground to BufferedImage, the same way the constructor does. foreground is deliberately not final so a test can swap in another picture, and after such a swap the cast would fail. It also has to run before start, since init probably fetches the picture then. So I will say in the comment on foreground that the gap only works on the default picture and before start. That keeps the comment true now that a second thing depends on the field's type.

For the gap test I pick columns 25 to 34, ten columns in the middle of the ledge, so flakes drifting sideways still have a wide target. After 600 frames, the same warm-up the ledge test uses, I expect `settled(25, 34, H-1, H-1) > 0`, meaning snow resting on the bottom row under the gap. For the two ledge rows across columns 10 to 49, columns below 25 or above 34 must still equal ROCK, the same exact check the ledge test makes. Columns 25 to 34 must not be ROCK. Under the present helper the frame pixel at (30, LEDGE) is ROCK, because the foreground covers it. With the gap it is sky, 0xff000040, or a passing flake, and never 0xff804020. That inequality is loose enough to allow a flake in flight but still catches a foreground that was never cleared.

The restart case needs no new helper. The first test already shows stop ending the thread: it calls h.snow.stop(), sleeps 200 ms and asserts running() is false. The new test does that, then calls h.snow.start() directly instead of Host.start(). Host.start() would call setStub and init again and add the host to hosts a second time, and a real browser does none of that when it revives a page. After a 300 ms sleep, the same pause Host.start() uses, running() must be true again. Painting 60 frames must then leave at least one isSnow pixel, using the same per-pixel count the first test makes inline.

The @After method calls stop on every host in hosts, and a host appears there once. So the restarted thread is stopped at the end even if an assertion fails in between. Calling stop on an applet that is already stopped is already exercised by the first test, whose explicit stop is followed by stopAll's stop.

Some edge cases I am leaving alone on purpose. I do not assert that snow above the gap at row LEDGE-1 is absent, because settled snow could bridge a narrow opening depending on how Snow piles flakes. Ten columns should avoid that, but pinning it down would be testing a guess. I also do not assert how many flakes exist after a restart compared with before. Whether Snow keeps or resets its flakes and piles across stop and start is not something the current tests define. The checks stay at "a thread is in Snow.run again" and "there is snow in the picture".

Beyond the two tests, the header comment at the top of the class describes what each test builds, so it should mention that a test may cut a gap into the ledge and that one test starts an applet a second time. No existing assertion is changed or loosened, the Host constructor and start() keep their behaviour, and the new helper is used only by the new gap test.

@@ -1,9 +1,10 @@
 /*
  * Tests a Snow applet by running it inside a fake host and checking what it draws, prints and asks
  * the host to do. Each test builds a Host with a plain sky picture and a transparent foreground
- * that has an opaque ledge, starts the applet, paints frames offscreen and inspects their pixels
- * with isSnow and settled. Other tests check the shown documents, the status line, the captured
- * standard output, or whether a thread is still inside Snow.run. The @Before method sends
+ * that has an opaque ledge, into which a test may cut a gap, starts the applet, paints frames
+ * offscreen and inspects their pixels with isSnow and settled. Other tests check the shown
+ * documents, the status line, the captured standard output, or whether a thread is still inside
+ * Snow.run, also after the applet is stopped and started again. The @Before method sends
  * System.out into a buffer, and the @After method stops every started applet and restores the real
  * stream.
  */
@@ -60,7 +61,8 @@
 		final Snow snow = new Snow();
 		final BufferedImage sky = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
 		/**
-		 * Not final, so a test can swap in another picture before start.
+		 * Not final, so a test can swap in another picture before start. gap only works on the
+		 * default picture, so it must be called before any swap.
 		 */
 		Image foreground = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
 		BufferedImage frame;
@@ -81,6 +83,17 @@
 			params.put("link", link);
 			}
 
+		// Clears columns x0 to x1 of the ledge back to transparent, so snow can fall through there
+		// to the bottom row. Must be called before start.
+		Host gap(int x0, int x1)
+			{
+			for (int x=x0;x<=x1;x++) {
+				((BufferedImage) foreground).setRGB(x, LEDGE, 0);
+				((BufferedImage) foreground).setRGB(x, LEDGE+1, 0);
+				}
+			return this;
+			}
+
 		/**
 		 * setStub must come before init, because Applet.getParameter and getImage work through the
 		 * stub.
@@ -189,6 +202,22 @@
 		assertFalse(running());
 		}
 
+	@Test public void startingAgainAfterStopBringsTheSnowBack() throws Exception
+		{
+		Host h = new Host(null, "bg.png").start();
+		h.snow.stop();
+		Thread.sleep(200);
+		assertFalse(running());
+		// A host calls start again when the page is shown again, without a new init.
+		h.snow.start();
+		Thread.sleep(300);
+		assertTrue(running());
+		h.paint(60);
+		int snow = 0;
+		for (int rgb : h.frame.getRGB(0, 0, W, H, null, 0, W)) if (isSnow(rgb)) snow++;
+		assertTrue(snow > 0);
+		}
+
 	@Test public void snowSettlesOnTheLedgeAndLeavesItUnchanged() throws Exception
 		{
 		Host h = new Host(null, "bg.png").start();
@@ -205,6 +234,19 @@
 		h.paint(600);
 		// Checks columns 0 and W-1 from the top down to the row just above the ledge.
 		assertEquals(0, h.settled(0, 0, 0, LEDGE-1) + h.settled(W-1, W-1, 0, LEDGE-1));
+		}
+
+	@Test public void snowFallsThroughAGapInTheLedge() throws Exception
+		{
+		Host h = new Host(null, "bg.png").gap(25, 34).start();
+		h.paint(600);
+		// Flakes that pass the gap must come to rest on the bottom row below it.
+		assertTrue(h.settled(25, 34, H-1, H-1) > 0);
+		// The ledge on both sides of the gap stays rock, and the gap itself shows no rock.
+		for (int y=LEDGE;y<LEDGE+2;y++)
+			for (int x=10;x<50;x++)
+				if (x < 25 || x > 34) assertEquals(ROCK, h.frame.getRGB(x, y));
+				else assertTrue(h.frame.getRGB(x, y) != ROCK);
 		}
 
 	@Test public void clicksOpenTheLinkAndTheHomePage() throws Exception
